The fake HTTP client in the screen-test helpers answers every request with one and the same body. A list screen that loads a first page and then another page on scroll-to-end therefore gets identical rows twice. Tests cannot tell the pages apart, and they cannot check that the app actually asked for the next page. Tests need a way to script a server that gives a different answer for each request in turn. They also need to see which URLs the app requested. Existing uses of the single-body fake must behave exactly as before.

Today `answering(String body)` returns an anonymous `HttpUtils` whose `send` ignores the method, URL and params. It calls `callBack.onSuccess` with a `ResponseInfo` wrapping the same body every time, on the caller's thread, before `send` returns. That is enough for a screen that makes one request. But the helpers exist largely for list screens. `scrollToEnd` is documented as starting the list's load-more, and `waitForRows` notes that a list may go on loading its next page by itself. Under the present fake, page two is the same text as page one.

So for a test calling `answering("[page A]")`, the first request, the load-more request and any third request all receive "[page A]". After a load-more, the adapter's `titleList` simply holds the same IDs again. A test cannot assert that the second page was appended in order, because it cannot build a second page. It also cannot assert which URL the app built for page two, since the URL is thrown away.

What I want is a fake that hands out several bodies in turn. The first request gets the first body and the next request gets the next. Once the bodies run out, every further request gets the last one again. Repeating the last answer rather than failing suits the lists: a list whose last row is on screen may keep loading more pages by itself. A test that scripted two pages should not blow up on a third, unasked-for request. It just sees the last page again, which is what a server with no more data might plausibly return.

For recording, I take a caller-owned `List<String>` and add each request's URL to it as `send` runs. Because the fake answers synchronously on the caller's thread, the URL is in the list as soon as the app's call returns. No waiting helper is needed for it. A test can pull to refresh or scroll to the end and then check the list directly. I pass the list in rather than returning a new wrapper type, so that the factory still returns plain `HttpUtils`. Tests probably hand that straight to the app the same way they do today.

The core is a single factory, `recording(List<String> urls, String... bodies)`. `answeringInTurn(String... bodies)` delegates to it with a throwaway `ArrayList`. `answering(String body)` in turn delegates to `answeringInTurn(body)`. With one body the index never leaves zero, since the step only happens while it is below `answers.length - 1`, and that is zero. So `answering` keeps its exact behaviour: every request gets the one body, on the caller's thread, with the same unchecked cast. I pass a fresh list rather than allowing null for "don't record", so `send` needs no null branch.

I considered overloading `answering` itself with varargs. `answering("x")` would still resolve to the single-argument form. But a second overload taking a `List` first and varargs after invites ambiguous calls with a null argument. Separate names read more clearly in a test: `answeringInTurn(pageOne, pageTwo)` says what it does. I also considered a counter that grows forever with `Math.min` for the index. Instead I stop the index at the last body, so there is no overflow question however many requests arrive.

The bodies array is cloned when the fake is built. A caller that reuses or mutates its array afterwards then cannot change the script mid-test. An empty bodies array has nothing to answer with. The fake would otherwise throw an index error deep inside the app's call, so I reject it up front with an `IllegalArgumentException` naming the problem. This only concerns the new entry points. `answering(String)` always passes exactly one body, so it can never hit that.

The index is a plain field of the anonymous class. `send` runs on whichever thread the app calls it from, and the comment says the answer comes on the caller's thread. The app's list screens probably issue their requests from the main thread, so plain fields and a plain `ArrayList` are adequate. I note in the javadoc that the URLs are added on the calling thread, so a test author knows what to expect.

Consider an example under the new lines. With `answeringInTurn("[1,2]", "[3,4]")`, the first request receives "[1,2]" and the load-more receives "[3,4]". A third request receives "[3,4]" again. With `recording(urls, "[1,2]")` and two requests, both get "[1,2]", and `urls` holds the two URL strings in request order. Under the present lines, neither script is possible: every request gets the single body and no URL is kept.

Comments need mending alongside. The file header describes "answering and drawingTheLast" as giving fixed substitutes. That should now mention the in-turn and recording fakes and keep `drawingTheLast` as the fixed `Random`. The comment inside `send` said it answers "whatever the method, url and params". That is no longer quite true, since the URL is now recorded, though the answer still does not depend on it. The `scrollToEnd` javadoc is a natural spot to note that, under the scripted fakes, the load-more request gets the next body. That is exactly the case this feature exists for.

Tests built on this should pin down a few things. After the first page and a `scrollToEnd`, `waitForRows` should return the first page's IDs followed by the second page's. The recorded URLs should show two requests that differ where the page number goes. A single-body `answering` should still give identical answers to every request, so existing screen tests keep passing unchanged.

Nothing else in the helpers depends on the fake's internals. `rows`, `ids` and `waitForRows` read whatever the app put into its adapter, so they work unchanged with multi-page answers. `waitForRows` already copies IDs before taking the sublist, so a later page arriving does not disturb what it returned.

@@ -3,8 +3,9 @@
  * main looper and sleeps in real time, so the callbacks that the app's HTTP worker threads post
  * back get run; settle and waitForRows build on it. rows, ids and fragment reach into app objects
  * through reflection or the fragment tree. drag and the scroll helpers feed input, and offline and
- * online reshape the shadow ConnectivityManager. answering and drawingTheLast give fixed
- * substitutes for HttpUtils and Random.
+ * online reshape the shadow ConnectivityManager. answering, answeringInTurn and recording give
+ * substitutes for HttpUtils that answer every request at once, with one body or with bodies in
+ * turn, recording keeping the requested URLs too; drawingTheLast gives a fixed Random.
  */
 package com.brimeno.fruit_net;
 
@@ -166,7 +167,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls the list to its last row, which starts its load-more. */
+    /**
+     * Scrolls the list to its last row, which starts its load-more (under answeringInTurn or
+     * recording, that request gets the next body).
+     */
     public static void scrollToEnd(ListView list) {
         // getCount includes any header and footer rows, so this selects the very last row of the
         // list.
@@ -257,14 +261,46 @@
 
     /** An HttpUtils that answers every request at once with body, as a server sending it would. */
     public static HttpUtils answering(String body) {
+        // A single body is the one-step script: every request gets it.
+        return answeringInTurn(body);
+    }
+
+    /**
+     * An HttpUtils that answers the requests at once with bodies in turn: the first request gets
+     * the first body, the next request the next, and once they run out every further request gets
+     * the last one again. A list screen thus sees its first page and then a different page on
+     * load-more.
+     */
+    public static HttpUtils answeringInTurn(String... bodies) {
+        return recording(new ArrayList<>(), bodies);
+    }
+
+    /**
+     * Like answeringInTurn, and also adds the URL of each request to urls, in request order, on
+     * the thread that sends it, before the answer is given.
+     */
+    public static HttpUtils recording(List<String> urls, String... bodies) {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no body to answer with");
+        }
+        // A copy, so a caller that changes its array later does not change the script.
+        String[] answers = bodies.clone();
         return new HttpUtils() {
+            // The body the next request gets; it stops at the last one.
+            private int next;
+
             @Override
             @SuppressWarnings("unchecked")
             public <T> void send(HttpRequest.HttpMethod method, String url, RequestParams params,
                     RequestCallBack<T> callBack) {
+                urls.add(url);
+                String body = answers[next];
+                if (next < answers.length - 1) {
+                    next++;
+                }
                 // Answers on the caller's thread before send returns, whatever the method, url and
-                // params; the cast is unchecked, so only callbacks typed for String can take the
-                // body.
+                // params (the url is only recorded); the cast is unchecked, so only callbacks typed
+                // for String can take the body.
                 callBack.onSuccess(new ResponseInfo<>((T) body));
             }
         };
